An entry built from an already stored form is never held to its type code. A Long 70000 typed SHORT silently reads back as 4464, a stored form of the wrong class ends in a bare ClassCastException or is handed out as it is, and a missing number ends in a NullPointerException. Callers then work with a wrong value or get an error that names no entry.

getValue should report every such mismatch as a DeserializationFailedException naming the entry. Valid entries, null stored forms that read fine today, unknown type codes, createValueEntry and getDBValue must behave as before.

An entry can come into being in two ways, and only one of them is safe. The protected constructor starts from a Java object, checks it and converts it, so the type code and the storage form agree. createValueEntry takes a name, a stored form and a type code from outside and, as its comment says, does no checks or conversion. Whatever disagreement there is between the two arguments sits in the object until somebody calls getValue.

getValue does not look for that disagreement either. For SHORT, INTEGER and BYTE it casts m_dbValue to Long and narrows it, which keeps only the low bits. For BOOLEAN it casts to Long and compares with zero, and for BYTESOBJECT it casts to byte[]. LONG, DOUBLE and BYTES fall to the default branch and come back as they are, and STRING returns whatever object is stored unless it is null or the single space.

So there are three kinds of bad outcome. An out-of-range number becomes a different, plausible number. A wrong class is either a ClassCastException out of getValue, or an object of an unexpected class that fails later in the caller. A null under one of the four converted numeric codes is a NullPointerException. The first is the worst, because nothing at all signals it.

These inputs are not far-fetched. createValueEntry is called by the database access code and by the configuration importer, and in the transfer code the type comes from a "type" attribute in the parsed document. A document that says SHORT next to a number meant for INTEGER is an easy slip, and today it turns into a wrong setting that nobody is told about.

Take the value 70000 with type SHORT. Under the present lines shortValue gives 4464, that is 70000 minus 65536, and getValue caches and returns a Short 4464. With the range check, 70000 is above 32767, so getValue throws a DeserializationFailedException whose cause says that the stored form 70000 is out of range for type SHORT. A Long 5 with type SHORT still gives Short 5 in both cases, and the bounds themselves, -32768 and 32767, are accepted.

A second case is the String "abc" with type INTEGER. Today the cast to Long throws a ClassCastException that says nothing about the entry. Afterwards the class check comes first and the caller gets the same exception type as above, with the entry name as message argument and a cause that states the expected class and the one found. The same String under LONG is returned as a String today; it is now refused as well, because the comment on m_dbValue states plainly that LONG is stored as a Long.

The obvious alternative is to check in createValueEntry, closer to the source of the mistake. I decide against it because that method declares no checked exception, so adding one could break callers at compile time, and an unchecked one would surprise code that loads many entries in a row. One bad row could then stop a whole load even if nobody ever reads that value. getValue already declares ConfigurationException and is where the interpretation happens, so refusing there costs no signature change and affects only the entry that is read.

For the exception I want the one that already stands for a stored form that cannot be turned back into a value. deserialize throws DeserializationFailedException with "kernel_1526" and the entry name, and a number that does not fit its code is the same situation. Inventing a new message key would need a text in a resource that this class does not own. I therefore put the construction of that exception in one private method and let deserialize use it too, so the key, the name argument and the last class name are decided in one place. The class name is still passed only when a stream exists; for the new checks there is no stream, so it is null, a case the present expression already covers.

Null needs care, since rejecting it everywhere would break reads that work. A null under STRING decodes to "" today and has to keep doing so, along with the single-space placeholder. A null under LONG, DOUBLE or BYTES comes back as null today, and a database may well deliver null for an empty byte array, so I let it through. Under SHORT, INTEGER, BYTE and BOOLEAN a null can only fail, and it now fails with the entry name. Under BYTESOBJECT a null already ends up in the catch of deserialize; it keeps the same exception type and key, with a clearer cause.

BOOLEAN is deliberately lenient about range. The present rule is that any nonzero Long means true, and a stored 2 or -1 may exist somewhere. Restricting it to 0 and 1 would refuse data that reads sensibly, so the check covers only the class and accepts the full range of Long.

Unknown type codes also stay as they are. The default branch hands back the stored object for them, and other parts of the persistence code probably rely on codes that this switch does not list. I have no rule to judge such a form by, so default keeps returning it unchanged. LONG, DOUBLE and BYTES get their own cases so that they can be checked without touching that fallback.

On structure, I move the switch out of getValue into a private method that returns the decoded object, leaving getValue with only the cache test and the assignment. That has a useful effect on failure: nothing is assigned when decoding throws, so a second call reports the same problem instead of returning a half-checked value. The integral range test goes into one helper with a lower and an upper bound, because three copies of the same comparison would invite a slip. getDBValue still returns the raw form untouched, which matters because the update processor casts it to Long itself.

One thing still has to be confirmed before this goes in: that the database access code and the importer really hand over a Double for DOUBLE and a byte[] for BYTES. The comment on m_dbValue says so, and it is probably true, but those two codes pass through unexamined today, so a deviation there would have gone unnoticed and would now surface as an exception on read.

Tests should pin the boundaries rather than just one wild value: 32767 and 32768 for SHORT, -128 and -129 for BYTE, and the two ends of the int range with their neighbours. They should cover a wrong class for each of the nine codes, null for each code, a stored 2 under BOOLEAN giving true, and a code such as 99 returning the stored object itself. I also want one test that calls getValue twice on a bad entry and expects the exception both times, and one that getDBValue on that same entry still returns the Long 70000.

@@ -2,9 +2,9 @@
  * Wraps one named configuration value and keeps it in two forms: the Java object (m_value) and a
  * storage form (m_dbValue) tagged with a type code. The protected constructor starts from a Java
  * object, checks it and converts it to the storage form. createValueEntry starts from an already
- * stored form and leaves m_value null. getValue then decodes the stored form on first call and
- * caches the result. Two static maps translate between type names and type codes in both
- * directions.
+ * stored form and leaves m_value null. getValue then decodes the stored form on first call,
+ * refuses it if it does not fit the type code, and caches the result. Two static maps translate
+ * between type names and type codes in both directions.
  */
 package com.sap.engine.core.configuration.impl;
 
@@ -31,7 +31,8 @@
 	Object m_value = null;
 	/**
 	 * Storage form: a Long for SHORT, INTEGER, LONG, BYTE and BOOLEAN, a Double, a String, or a
-	 * byte[] for BYTES and BYTESOBJECT.
+	 * byte[] for BYTES and BYTESOBJECT. A form that came in through createValueEntry is held to
+	 * this only when getValue decodes it.
 	 */
 	Object m_dbValue = null;
 	int m_type = 0;
@@ -71,8 +72,9 @@
     }
 
     /**
-     * No checks or conversion happen here, and m_value stays null, so the value is decoded lazily
-     * by getValue.
+     * No checks or conversion happen here, and m_value stays null, so the value is checked and
+     * decoded lazily by getValue. A stored form that does not fit the type is accepted here and
+     * refused there.
      */
     public static ValueEntry createValueEntry(String name, Object dbValue, int type)
     {
@@ -167,61 +169,86 @@
     }
 
 	/**
-	 * LONG, DOUBLE and BYTES fall to the default branch and return the stored object unchanged.
-	 * Narrowing keeps only the low bits, e.g. Long 70000 typed SHORT decodes to 4464. For BOOLEAN,
-	 * any nonzero value gives true.
+	 * A stored form of the wrong class, or a number outside the range of SHORT, INTEGER or BYTE,
+	 * is reported as DeserializationFailedException, e.g. Long 70000 typed SHORT. Nothing is
+	 * cached in that case, so every further call reports it again.
 	 */
 	public Object getValue() throws ConfigurationException {
 
 		if (m_value == null) {
-			switch (m_type) {
-				case SHORT :
-					{
-						short temp = ((Long) m_dbValue).shortValue();
-						m_value = new Short(temp);
-						break;
-					}
-				case INTEGER :
-					{
-						int temp = ((Long) m_dbValue).intValue();
-						m_value = new Integer(temp);
-						break;
-					}
-				case BYTE :
-					{
-						byte temp = ((Long) m_dbValue).byteValue();
-						m_value = new Byte(temp);
-						break;
-					}
-				case BOOLEAN :
-					{
-						boolean bool = (((Long) m_dbValue).longValue() == 0) ? false : true;
-						m_value = new Boolean(bool);
-						break;
-					}
-				case STRING :
-					{
-						// Both a null stored value and the single-space placeholder decode to "".
-						if ((m_dbValue == null) || m_dbValue.equals(" ")) {
-							m_value = ""; // handling of empty strings...
-					} else {
-							m_value = m_dbValue;
-						}
-						break;
-					}
-				case BYTESOBJECT :
-					{
-						m_value = deserialize((byte[]) m_dbValue);
-						break;
-					}
-				default :
-					m_value = m_dbValue;
-			}
+			m_value = decodeDBValue();
 		}
 
 		return m_value;
 	}
 
+	/**
+	 * A null stored form is accepted for STRING, where it means "", and for LONG, DOUBLE and
+	 * BYTES, where it is returned as null. For an unknown type code the stored object is returned
+	 * unchecked.
+	 */
+	private Object decodeDBValue() throws ConfigurationException {
+
+		switch (m_type) {
+			case SHORT :
+				return new Short((short) getIntegralDBValue(Short.MIN_VALUE, Short.MAX_VALUE));
+			case INTEGER :
+				return new Integer((int) getIntegralDBValue(Integer.MIN_VALUE, Integer.MAX_VALUE));
+			case BYTE :
+				return new Byte((byte) getIntegralDBValue(Byte.MIN_VALUE, Byte.MAX_VALUE));
+			case BOOLEAN :
+				// Any nonzero value gives true, so the full range of Long is accepted.
+				return new Boolean(getIntegralDBValue(Long.MIN_VALUE, Long.MAX_VALUE) != 0);
+			case LONG :
+				checkDBValueClass((m_dbValue == null) || (m_dbValue instanceof Long), "java.lang.Long");
+				return m_dbValue;
+			case DOUBLE :
+				checkDBValueClass((m_dbValue == null) || (m_dbValue instanceof Double), "java.lang.Double");
+				return m_dbValue;
+			case STRING :
+				checkDBValueClass((m_dbValue == null) || (m_dbValue instanceof String), "java.lang.String");
+				// Both a null stored value and the single-space placeholder decode to "".
+				if ((m_dbValue == null) || m_dbValue.equals(" ")) {
+					return ""; // handling of empty strings...
+				}
+				return m_dbValue;
+			case BYTES :
+				checkDBValueClass((m_dbValue == null) || (m_dbValue instanceof byte[]), "byte[]");
+				return m_dbValue;
+			case BYTESOBJECT :
+				checkDBValueClass(m_dbValue instanceof byte[], "byte[]");
+				return deserialize((byte[]) m_dbValue);
+			default :
+				return m_dbValue;
+		}
+	}
+
+	/**
+	 * Returns the stored Long if it lies between min and max, both included.
+	 */
+	private long getIntegralDBValue(long min, long max) throws ConfigurationException {
+
+		checkDBValueClass(m_dbValue instanceof Long, "java.lang.Long");
+		long stored = ((Long) m_dbValue).longValue();
+		if ((stored < min) || (stored > max)) {
+			throw createDecodingFailure(new IllegalArgumentException("Stored form " + stored
+				+ " is out of range for type " + getTypeStringForType(m_type)), null);
+		}
+		return stored;
+	}
+
+	private void checkDBValueClass(boolean valid, String expected) throws ConfigurationException {
+
+		if (!valid) {
+			String actual = (m_dbValue == null) ? "null" : m_dbValue.getClass().getName();
+			throw createDecodingFailure(new IllegalArgumentException("Stored form of type "
+				+ getTypeStringForType(m_type) + " must be " + expected + " but is " + actual), null);
+		}
+	}
+
+    /**
+     * Returns the stored form as it is, without the checks that getValue makes.
+     */
     public Object getDBValue()
     {
         return m_dbValue;
@@ -277,11 +304,18 @@
 			in.close();
 			return obj;
 		} catch (Exception e) {
-			// The last class name is passed only when the stream was created, i.e. when the
-			// failure came from readObject or close.
-			throw new DeserializationFailedException(e, "kernel_1526", new Object[]{m_name},
-				in != null ? in.getLastClassName() : null);
-		}
+			throw createDecodingFailure(e, in);
+		}
+	}
+
+	/**
+	 * The last class name is passed only when a stream was created, i.e. when the failure came
+	 * from readObject or close. Otherwise in is null.
+	 */
+	private DeserializationFailedException createDecodingFailure(Exception cause, ConfigInputStream in) {
+
+		return new DeserializationFailedException(cause, "kernel_1526", new Object[]{m_name},
+			in != null ? in.getLastClassName() : null);
 	}
 
 	/**
